Once a bundled resource has been extracted, the stored copy is handed back forever. If a later app version ships a changed resource under the same name, callers keep getting the old content, and nothing short of clearing app data helps. Callers should be able to ask for the stored copy to be replaced with the bundled version. Existing calls must still compile and still get the stored copy when there is one. An extraction that fails, with or without a refresh, must leave on disk what was there before, never a partial or empty file that later calls would accept.

The gap is in the early return. After `destFile` is resolved from `paths[1]`, the method checks `destFile.exists()` and returns at once if it is true. That check looks only at the name, never at the content, so the first extraction on a device decides what every later call gets. The app's files normally survive an update, so a resource that changes between versions keeps its old content on every device that has extracted it once.

The two-argument call is used by the connection code, which passes certificate paths, and by the printing code. Both probably count on the call being cheap once the file is there, so I do not want to change what it does for them. The choice belongs to the caller: a three-argument form of `resourceToFile` with a `refresh` flag, and the two-argument form passing `false`. Both existing call sites then compile as they are and still get the stored copy when there is one.

I considered replacing the file automatically whenever the bundled content differs. That would cost a full read of both sides on every call and would change results for callers that never asked for it. Tying it to the app's version would need a stored marker of some kind, which is a new piece of saved state for a small need. A flag is the least that solves the problem, and a caller that knows an update has just happened can pass `true` once.

Skipping the early return alone is not enough. The present code opens a `FileOutputStream` directly on `destFile`, which truncates the file before the first byte is copied. On a first extraction that destroys nothing, but on a refresh it would wipe a good copy, and a failure halfway would leave the caller worse off than without the refresh. The same line also hurts today: only a failure in `outputStream.close()` deletes `destFile`, while an exception from the read or write loop goes straight to the `finally` block and leaves whatever was written. The next call finds the file and returns it as if it were complete.

So the bytes go to a temporary file first, and `destFile` is only touched by a rename once the output stream has closed cleanly. The temporary file comes from `File.createTempFile` with the parent of `destFile` as its folder, which keeps both names on the same filesystem, where a rename replaces the old file in one step on Android. A reader that already has the old file open goes on reading the old content. The prefix is a fixed word and not `paths[1]`, because `createTempFile` rejects prefixes shorter than three characters and a resource may have a very short name. Each call gets its own temporary name, so two simultaneous extractions do not write into each other.

Take a resource `certs/ca.pem` that was 9000 bytes when first extracted and is 10000 bytes in the current app. Under the present lines every call returns the 9000-byte file. With the new lines the two-argument call still returns those 9000 bytes, while a call with `refresh` set to `true` copies the 10000 bytes to the temporary file, renames it over the old one and returns the same path with the new content.

Now take a first extraction of a 20000-byte resource where the read fails after one full buffer. Today an 8192-byte file stays at the destination, and the second call returns it without complaint. With the new lines the temporary file is deleted in `finally`, nothing exists at the destination, and the second call tries again. A name with no matching resource behaves alike: `getResourceAsStream` gives null and the loop throws a `NullPointerException`, as it does now, but no empty file stays behind for the next call to accept, so that call throws as well.

`renameTo` reports failure only through its return value, so I check it and throw an `IOException`, which the method already declares. The delete in `finally` runs in every case; after a successful rename the temporary name is gone and the call does nothing. The inner try around `close()` is no longer needed, since that same `finally` covers a failing close. If the process is killed in the middle, a stray temporary file can remain, but it never carries the resource's own name, so no call will mistake it for a finished copy.

Tests should pin down four things: a stored file with different content comes back untouched from the two-argument call and from `refresh` set to `false`; the same file holds the bundled bytes after `true`; a refresh that fails leaves the old bytes in place; and a failed first extraction leaves neither the destination nor a temporary file in the folder.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Extracts a resource to the filesystem.
+     * Extracts a resource to the filesystem. If the file is already stored, the stored
+     * copy is returned as it is, even if the bundled resource has changed since.
      *
      * @param context      Android context
      * @param nameResource resource name
@@ -30,6 +31,21 @@
      * @throws IOException If fails to get resource or write to filesystem
      */
     public static File resourceToFile(Context context, String nameResource) throws IOException {
+        return resourceToFile(context, nameResource, false);
+    }
+
+    /**
+     * Extracts a resource to the filesystem, optionally replacing the stored copy.
+     * If the extraction fails, a copy that was stored before is left as it was.
+     *
+     * @param context      Android context
+     * @param nameResource resource name
+     * @param refresh      true to replace a stored copy with the bundled resource,
+     *                     false to return the stored copy if there is one
+     * @return File in filesystem
+     * @throws IOException If fails to get resource or write to filesystem
+     */
+    public static File resourceToFile(Context context, String nameResource, boolean refresh) throws IOException {
         String destFileName;
         File destFile;
         String resoursePath = nameResource;
@@ -50,12 +66,14 @@
         }
         destFile = new File(destFile, paths[1]);
 
-        // If file is stored then we don't recreate it again
-        if (destFile.exists()) {
+        // If file is stored then we don't recreate it again, unless a refresh is wanted
+        if (!refresh && destFile.exists()) {
             return destFile;
         }
 
-        // If file does not exists, it is recreated
+        // The resource is first written to a temporary file in the same folder and takes
+        // the place of the destination file only when it is complete
+        File tempFile = File.createTempFile("resource", ".tmp", destFile.getParentFile());
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
 
@@ -63,20 +81,21 @@
             inputStream = context.getClassLoader().getResourceAsStream(nameResource);
             byte[] buf = new byte[8192];
             int read;
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             while ((read = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, read);
             }
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                destFile.delete();
-                throw e;
+            outputStream.close();
+
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot store resource " + nameResource);
             }
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // Does nothing after a successful rename
+            tempFile.delete();
         }
         return destFile;
     }
